The line endpoint customizer reports a start or end point change for any coordinate difference, however tiny. Rounding noise therefore reaches listeners as a real move. Let code that sets up the customizer say how far an endpoint may shift before it is reported, with height judged separately from x and y because its unit can differ. Many small shifts in one direction must still be reported once they add up past that limit. Negative or NaN limits should be refused with an exception. A customizer that is given no limits must keep reporting every change exactly as today.

The customizer keeps a copy of the first and last point and, on each `setChangesPending` call, compares those copies with the current points. The comparison in `pointsEqual` uses `==` on x, y and z, so a difference in the last bit of one double is enough to count as a move. There is no way to ask for anything coarser. That is a sound default, but a poor fit for a listener that does real work on each event, since a coordinate that has been through a conversion or a text field can probably come back slightly different.

I want a tolerance that the creating code can set on the customizer. The supplier classes `RhumbPolylineShapeSupplier` and `PimModel` both construct it with four arguments and return it directly, so the constructor should stay as it is. A setter gives them, or anyone else holding the customizer, a way to opt in, and with both limits starting at zero those two callers get what they get now.

One number for all three coordinates would be awkward. If x and y are degrees and z is metres, which is likely for geodetic shapes, a limit that makes sense for height is enormous for longitude. I therefore take two values, one shared by x and y and one for z. Each coordinate is checked on its own instead of through a combined distance. That matches the existing per-coordinate comparison and avoids having to know the model reference, at the price of a square rather than a round zone in the plane.

Loosening the comparison alone would introduce a quiet bug. `captureEndPoints` currently replaces both copies after every check, whether or not anything was reported. With a tolerance, a point creeping along in small steps would always be compared with its previous step, and no event would ever fire however far it travelled. The stored copy has to mean "last reported position", so in the event-firing path it should only advance when the point lies outside the tolerance.

Take an x,y limit of 0.5 and a start point whose x goes from 10.0 to 10.25, 10.5 and 10.75, with one `setChangesPending` call after each step. Today there are three start point events, with old x values 10.0, 10.25 and 10.5. With the limit set, the first two steps differ from 10.0 by 0.25 and 0.5, both within the limit, so the copy stays at 10.0. The third differs by 0.75 and produces a single event from 10.0 to 10.75, after which the copy holds 10.75. If I only changed the comparison, each step would measure 0.25 and nothing would be reported.

With the default limits the same sequence must still give three events. For finite values, an absolute difference of at most zero holds exactly when the values are equal. Infinite values are the exception: subtracting two equal infinities gives NaN, and NaN is not at most anything. Keeping `==` as the first test covers that case. A NaN coordinate still differs from everything, itself included, just as it does today.

The baseline is treated differently when no events are wanted. `setObject` calls `captureEndPoints` with the flag set to false, and there the copies must always be taken afresh. Otherwise, a new object whose start point happens to lie within the limit of the previous object's start point would inherit the old object's baseline, and its first reported old value would belong to another shape. The condition therefore takes a new copy when the flag is false or when the point has moved beyond the limit. The branch for a missing shape keeps clearing both copies.

I compare against the copy fields after the events have gone out, not against a result worked out before them. With zero limits, a copy that is left alone then has the same coordinates as the current point, so skipping the clone changes nothing in later comparisons, even if a listener adjusts a point while handling an event. Start and end are decided independently, so moving one end does not disturb the small shifts building up at the other.

A negative limit or NaN makes no sense and would silently behave like zero, so the setter throws `IllegalArgumentException` before storing either value. Positive infinity is allowed and is useful for z, where it means finite height changes are never reported. Calling the setter while an object is shown leaves the copies alone; the new limits simply apply from the next check. Two longitudes on either side of the antimeridian still count as far apart, which errs towards reporting.

Tests should pin down the creeping sequence above, a difference exactly equal to the limit staying silent, and a z change judged only by its own limit. They should also check that default limits report the smallest change, that switching objects resets the baseline even for nearby points, and that a rejected call leaves the earlier limits in force. The comments that describe the copies as always replaced, and the comparison as always exact, need rewording too.

@@ -2,7 +2,8 @@
  * Tracks the first and last points of the shown point list and fires "startPoint" and "endPoint"
  * property changes when they move. setObject records copies of both points without firing. Each
  * later setChangesPending call first compares the stored copies with the current points, fires for
- * those that differ, stores new copies, and only then passes the call to the superclass.
+ * those that differ by more than the tolerance, stores new copies of those, and only then passes
+ * the call to the superclass. The tolerance is zero unless setEndPointTolerance is called.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.customizer;
 
@@ -26,12 +27,40 @@
   private ILcdPoint startPointCopy;
   private ILcdPoint endPointCopy;
 
+  /**
+   * Largest coordinate differences that are not reported as a move. Height has its own value
+   * because its unit can differ from that of x and y.
+   */
+  private double xyTolerance = 0;
+  private double zTolerance = 0;
+
 
   public LineEndpointsCustomizer(TablePanel aTablePanel,
                                  ALcyShapeSupplier aShapeSupplier,
                                  ILcdFilter aShapeContextFilter,
                                  ILcyLucyEnv aLucyEnv) {
     super(aTablePanel, aShapeSupplier, aShapeContextFilter, aLucyEnv);
+  }
+
+  /**
+   * Sets how far an endpoint may move before a property change is fired for it. The distance is
+   * measured per coordinate from the last reported position, so small moves in the same direction
+   * add up. Both tolerances are zero by default, which reports every change. New values apply from
+   * the next check on.
+   *
+   * @param aXYTolerance the largest x or y difference that is not reported, in the units of the
+   *                     shape's coordinates
+   * @param aZTolerance  the largest z difference that is not reported
+   * @throws IllegalArgumentException if a tolerance is negative or NaN
+   */
+  public void setEndPointTolerance(double aXYTolerance, double aZTolerance) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aXYTolerance >= 0 && aZTolerance >= 0)) {
+      throw new IllegalArgumentException("Tolerances must be zero or positive, but were " +
+                                         aXYTolerance + " and " + aZTolerance);
+    }
+    xyTolerance = aXYTolerance;
+    zTolerance = aZTolerance;
   }
 
   @Override
@@ -44,7 +73,7 @@
 
   @Override
   protected void setChangesPending(boolean aChangesPending) {
-    // Kept before captureEndPoints, which overwrites both fields with the new copies.
+    // Kept before captureEndPoints, which overwrites the field of each point that moved.
     ILcdPoint oldStartPoint = startPointCopy;
     ILcdPoint oldEndPoint = endPointCopy;
 
@@ -63,8 +92,14 @@
       if (aFireEventOnChange) {
         firePointChanges(aOldStartPoint, aOldEndPoint, startPoint, endPoint);
       }
-      startPointCopy = (ILcdPoint)startPoint.clone();
-      endPointCopy = (ILcdPoint)endPoint.clone();
+      // A move within the tolerance is not reported, so its copy stays at the last reported
+      // position and small moves can add up. Without events, both copies are always renewed.
+      if (!aFireEventOnChange || !pointsEqual(startPointCopy, startPoint)) {
+        startPointCopy = (ILcdPoint)startPoint.clone();
+      }
+      if (!aFireEventOnChange || !pointsEqual(endPointCopy, endPoint)) {
+        endPointCopy = (ILcdPoint)endPoint.clone();
+      }
     } else {
       startPointCopy = endPointCopy = null;
     }
@@ -84,9 +119,16 @@
       // Two nulls count as equal; a null and a non-null point do not.
       return aPoint1 == aPoint2;
     } else {
-      // Exact double comparison of x, y and z, so any change in any coordinate, however small,
-      // fires an event.
-      return aPoint1.getX() == aPoint2.getX() && aPoint1.getY() == aPoint2.getY() && aPoint1.getZ() == aPoint2.getZ();
+      // With the default tolerances of zero, any change in any coordinate, however small, fires
+      // an event.
+      return coordinatesEqual(aPoint1.getX(), aPoint2.getX(), xyTolerance) &&
+             coordinatesEqual(aPoint1.getY(), aPoint2.getY(), xyTolerance) &&
+             coordinatesEqual(aPoint1.getZ(), aPoint2.getZ(), zTolerance);
     }
   }
+
+  private static boolean coordinatesEqual(double aValue1, double aValue2, double aTolerance) {
+    // The exact test covers equal infinite values, whose difference is NaN.
+    return aValue1 == aValue2 || Math.abs(aValue1 - aValue2) <= aTolerance;
+  }
 }
